The login page of the registration wizard can only be submitted with the mouse. After typing a user name and password, pressing Enter does nothing on this page, so the user has to reach for the Next button. Enter in a field with nothing typed yet does not help either. Enter in either field should submit the login as Next does once both fields are filled in. Otherwise it should take the user to the field that is still missing. The Next button's enabled state and the checks and dialogs that follow a submission stay as they are today.

The page builds two text fields in show(), loginText and passwordText. Each has a KeyUp listener that calls activateNextButton(). That method disables the wizard's Next button when either field is blank according to CommonStringUtils.isBlank, enables it otherwise, and then asks the wizard to redraw its buttons. The real work happens in next(). It refuses a login that already exists among the wizard's existing informations, calls SetupService.login, stores the response on the wizard, and either shows an error dialog or moves on to the contract or end page.

Neither field listens for the Return key. The only listeners on them are KeyUp, Paint, FocusIn and Dispose. A user who types the user name, tabs or clicks into the password field, types the password and presses Enter gets nothing from this page. Whether the shell does anything with Return depends on the wizard, but nothing here ties it to next(). For a two-field login form that is an awkward gap, because the keyboard-only path is the one most people expect.

I want Enter to behave sensibly in both fields. When both fields are non-blank, Enter does what Next does: it calls next(). When the form is not complete, Enter moves focus to the field that still needs input. The login field gets priority, since it comes first. So Enter in a blank login field keeps the focus there. Enter in a filled login field with an empty password jumps to the password field. Enter in the password field while the login is blank jumps back to the login field.

I hook SWT.Traverse and react only when the detail is SWT.TRAVERSE_RETURN. Text also fires SWT.DefaultSelection on Enter, but Traverse is where I can set doit to false. That stops Return from also travelling to a default button the wizard shell might have, which could otherwise trigger a second action on top of the page's own handling. Both fields route to one private handler, so the focus rule and the submit rule live in one place rather than in two anonymous classes.

The readiness rule has to be the same one that enables the Next button. Otherwise Enter could submit a form that the button would refuse, or the other way round. So I pull the condition out of activateNextButton() into a small boolean helper that says whether neither field is blank. activateNextButton() then just passes that result to setEnabled. Its javadoc stays true: it still enables Next only when neither field is blank and still redraws the buttons. The Enter handler asks the same helper, so whitespace-only input counts as blank in both paths.

One alternative the code suggests is to read the Next button's own enabled state. I don't know what getNextButton() returns beyond setEnabled, and the button's state is only refreshed on KeyUp, on focus entering the password field and once at the end of show(). Enter is handled on key down, before KeyUp, so asking the fields directly is both simpler and more current. Another alternative is to simulate a click on the wizard button. That would depend on wizard internals I would first have to check. The wizard's Next button probably ends up calling next() on the current page anyway, so calling next() directly keeps the page self-contained.

The FocusIn listener on the password field needs care. It clears the password whenever the field gains focus. Moving focus there from the login field only happens when the password is already blank, so nothing is lost. When the focus is already in the password field and the login is filled but the password is blank, setFocus on the password field is a no-op and fires no FocusIn. When the form is complete, I never move focus; I call next(). The password the user just typed therefore reaches the service untouched.

Take login "dupont" with an empty password and Enter pressed in the login field. Today nothing on this page reacts. With the new handler, the completeness check fails, the login is not blank, and focus moves to passwordText. Its FocusIn clears an already empty field and re-runs activateNextButton(), which keeps Next disabled. Now take login "dupont" and password "secret" with Enter pressed in the password field. Today again nothing happens. With the change the check passes and next() runs. It goes through the duplicate check, calls SetupService.login, and shows the contract page, the end page or an error dialog exactly as a click on Next would.

Since next() may switch pages, the text widgets are probably disposed while the Traverse handler is still on the stack. The handler sets doit before calling the shared routine and touches nothing afterwards, so that is safe. If next() shows an error dialog instead, the page stays. The user can fix the input and press Enter again, which mirrors clicking Next again. The login and password text reaching next() are the same values the button path would read, because next() still reads them from the fields itself.

The class header comment describes the page's behaviour, so it gains a sentence about Enter. The comment on the two fields says they are read by next() and activateNextButton(). It now also has to mention the Enter handling and the shared completeness check, since those read them too and likewise require show() to have run first. The placeholder painting, the password mask, the initial focus on the login field and the initial disabled state are untouched.

A test should cover three cases: Return in the login field with an empty password moves focus to the password field without calling the service, and Return in either field with a blank login leaves the focus on the login field without calling the service. With both fields filled, Return should reach the same outcome as Next: the duplicate refusal for an existing login, and the service call otherwise. It should also check that a whitespace-only password counts as blank for Enter exactly as it does for the button's enabled state.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and password, keeps the wizard's Next button enabled only while both are
- * non-blank, and on Next sends them to the setup service's login. A login already present among
+ * non-blank, and on Next sends them to the setup service's login. Pressing Enter in either field
+ * acts like Next once both are non-blank, and otherwise moves the focus to the field still
+ * missing, the login first. A login already present among
  * the wizard's existing account informations is refused before any service call. The service
  * result is stored on the wizard; a non-success status shows an error dialog chosen by that status
  * and keeps the user on this page, while success leads to the contract page when the account has
@@ -50,8 +52,8 @@
   }
 
   /**
-   * Both fields are created in show() and read by next() and activateNextButton(), so show() must
-   * run before either of them.
+   * Both fields are created in show() and read by next(), activateNextButton(), isComplete() and
+   * handleReturn(), so show() must run before any of them.
    */
   private Text loginText;
   private Text passwordText;
@@ -99,6 +101,18 @@
         activateNextButton();
       }
     });
+    // Enter in the login field submits the page when both fields are filled in, and otherwise
+    // moves on to the field still missing so the user can keep typing without the mouse.
+    loginText.addListener(SWT.Traverse, new Listener() {
+
+      @Override
+      public void handleEvent(final Event event) {
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          handleReturn();
+        }
+      }
+    });
     loginText.addListener(SWT.Paint, new Listener() {
 
       @Override
@@ -186,6 +200,19 @@
       @Override
       public void handleEvent(final Event event) {
         activateNextButton();
+      }
+    });
+
+    // Enter in the password field follows the same rule as in the login field. Focus only moves
+    // here when the password is blank, so the clearing on focus never drops a typed password.
+    passwordText.addListener(SWT.Traverse, new Listener() {
+
+      @Override
+      public void handleEvent(final Event event) {
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          handleReturn();
+        }
       }
     });
 
@@ -277,11 +304,29 @@
    * becomes visible.
    */
   private void activateNextButton() {
-    if (CommonStringUtils.isBlank(loginText.getText()) || CommonStringUtils.isBlank(passwordText.getText())) {
-      getWizard().getNextButton().setEnabled(false);
+    getWizard().getNextButton().setEnabled(isComplete());
+    getWizard().redrawButtons();
+  }
+
+  /**
+   * Tells whether neither field is blank, the same condition that enables Next and lets Enter
+   * submit the page.
+   */
+  private boolean isComplete() {
+    return !CommonStringUtils.isBlank(loginText.getText()) && !CommonStringUtils.isBlank(passwordText.getText());
+  }
+
+  /**
+   * Handles Enter in either field: submits the page like Next when both fields are filled in,
+   * otherwise puts the focus on the login field if it is blank, else on the password field.
+   */
+  private void handleReturn() {
+    if (isComplete()) {
+      next();
+    } else if (CommonStringUtils.isBlank(loginText.getText())) {
+      loginText.setFocus();
     } else {
-      getWizard().getNextButton().setEnabled(true);
+      passwordText.setFocus();
     }
-    getWizard().redrawButtons();
   }
 }
